The process manager's queues leak through its whole-list operations. pause() skips processes that are still waiting to be attached, and successors of dying processes start unpaused even while the manager is paused. clear() leaves queued attachments behind, so they reappear on the next update. A process attached and then detached before the next update still joins the list, even though it is flagged as detached. Attaching a process that is already running adds a second copy.

Queued processes should count as members of the manager, and the last attach or detach call for a process should decide whether it runs.

The manager keeps three lists. `attach` appends to `attachList` and sets the attached flag. `detach` appends to `detachList` and clears the flag. After the loop in `updateProcesses`, `detachAndAttachAll` removes everything in `detachList` from `processes`, then adds everything in `attachList`. Neither call looks at what the other list or the running list already holds. The existing comment states the consequence: removal runs before addition.

That ordering causes the first real bug. Take a process p that is not running yet. Something calls attach(p) and then detach(p) before the next update. Today `detachList` holds p, `attachList` holds p, `removeAll` finds nothing to remove, and `addAll` puts p into `processes`. After the update, p runs with `setAttached(false)` as its last flag. The flag and the membership disagree. I want the last call to win. Each call should cancel the other's queued entry for the same process. Then a process sits in at most one queue, and the order inside `detachAndAttachAll` stops mattering.

The reverse case needs care. Take a running p that is detached and then re-attached in the same frame. If attach only removed p from `detachList` and queued it again, p would end up in `processes` twice. So attach queues p only when it is neither in `processes` nor already in `attachList`. Detach does the matching check against `detachList`. Today that running p is removed and appended again, so it moves to the end of the running order. With the new lines it keeps its place. That is a harmless side effect of not touching it at all. Duplicate guards also change one thing callers can notice: attaching a process that is already running no longer adds a second copy. `getNumberOfProcesses` stops counting it twice. That matters for `GameMapRenderer`, which compares that number against `MAXDRAWINGPROCESSES` before attaching more draw processes.

The second weakness is pausing. `pause()` walks only `processes`, and its doc comment admits this. `GameMapRenderer` pauses and resumes its draw manager. Suppose it attaches a draw process q in the same frame it calls pause(). Today q stays unpaused, joins `processes` on the next update, and runs on the update after that while everything else is frozen. Successors are the same problem. In `updateProcesses` a dead process queues its next process through `attach`, so a chain keeps advancing into unpaused processes during a pause.

Walking `attachList` as well in `pause()` fixes the first case but not the second, because the successor arrives after pause() has returned. So the manager needs to remember that it is paused. I give it a boolean field. `pause()` sets it and `resume()` clears it, and both walk `processes` and `attachList`. `attach` pauses the new process when the field is set. Because the successor hand-off already goes through `attach`, that one check covers chains without changing the loop. The alternative, checking the field inside the loop and skipping `onUpdate`, would leave every process's own paused state false. Code that asks a process whether it is paused would then get the wrong answer. Setting the state on the process keeps the existing `isPaused()` check in the loop as the single gate.

When the manager is not paused, `attach` leaves the process's pause state alone. A process a caller deliberately attached in a paused state stays paused, as it does today. `resume()` still unpauses every running process, including ones that were individually paused before the manager was. That is current behaviour for running processes, and I only extend it to queued ones.

The third gap is `clear()`. It empties only `processes`. `AbstractMultiplayerGameScreen` calls it, probably to reset the match, but anything attached earlier in that frame comes back on the next update. A queued detach is simply wasted. Clearing should empty all three lists and mark every removed process, running or queued, as no longer attached, so their flags agree with reality. A caller will notice that `hasProcesses()` returns false right after `clear()`, where today it stays true while something is queued. I leave the paused field as it is on clear, because clearing the list is not the same as resuming the manager.

Now the dead-process path. A process that dies with itself as its next process currently gets re-queued and removed in the same flush, then re-added, so it stays in the list as a dead process forever. With the new rules, attach(p) sees p in `processes` and queues nothing, detach(p) queues the removal, and p leaves. Ordinary chains are unchanged: the successor is not running, so it is queued, and the dead process is detached exactly as before. The one-update delay the header describes still holds.

Comments have to follow. The header gains a sentence saying that opposite calls cancel and that pause, resume and clear cover queued processes. The comment in `detachAndAttachAll` about removal preceding addition becomes false and is replaced. The doc comments on `pause()` and `clear()` contradict the new behaviour and are rewritten, and `resume()` gets a matching one. `getNumberOfProcesses`, `hasProcesses` and `size` keep their bodies.

Some cases need a test. attach(p) followed by detach(p) on a fresh manager should leave `getNumberOfProcesses()` at 0 after one update. detach then attach of a running p should leave exactly one copy. pause() followed by attach(q) should leave q paused, and a process dying while the manager is paused should hand over to a paused successor. clear() after attach(q) should make `hasProcesses()` false and keep it false after an update, with q no longer attached. Attaching an already running process twice should not change `size()`.

@@ -2,7 +2,9 @@
  * Runs a list of processes each frame and keeps that list unchanged while the loop runs. attach
  * and detach only queue changes, and updateProcesses applies them after every process has had its
  * turn. A process that kills itself is removed on the next update, when its next process is
- * queued. The successor therefore first runs one update after that.
+ * queued. The successor therefore first runs one update after that. An attach or detach cancels a
+ * still queued opposite call for the same process, and pause, resume and clear cover queued
+ * processes as well as running ones.
  */
 package com.seldatec.engine.process;
 
@@ -15,6 +17,7 @@
     List<Process> processes;
     List<Process> attachList;
     List<Process> detachList;
+    boolean paused;
     
     public ProcessManager(int initialCapacity){
          processes = new ArrayList<Process>(initialCapacity);
@@ -24,14 +27,27 @@
     
     public void attach(Process p){
         if(p != null){
-            attachList.add(p);
+            // Attaching cancels a queued detachment of the same process, and a process that is
+            // already running or already queued is not queued a second time.
+            detachList.remove(p);
+            if(!processes.contains(p) && !attachList.contains(p)){
+                attachList.add(p);
+            }
+            if(paused){
+                p.setPause(true);
+            }
             p.setAttached(true);
         }        
     }
     
     public void detach(Process p){
         if(p != null){
-            detachList.add(p);
+            // Detaching cancels a queued attachment, so a process attached and detached within
+            // the same update never joins the list.
+            attachList.remove(p);
+            if(!detachList.contains(p)){
+                detachList.add(p);
+            }
             p.setAttached(false);
         }
     }
@@ -64,8 +80,8 @@
     }
 
     private void detachAndAttachAll() {
-        // Removal runs before addition, so a process that was both detached and attached in the
-        // same update ends up in the list.
+        // attach and detach cancel each other's queued entries, so a process sits in at most one
+        // queue and whichever of the two calls came last during the update decides the outcome.
         processes.removeAll(detachList);
         processes.addAll(attachList);
         detachList.clear();
@@ -73,17 +89,28 @@
     }
 
     /**
-     * Only processes that are already running get paused; processes still waiting in attachList do
-     * not.
+     * Pauses every running and every queued process. Processes attached while the manager is
+     * paused, including successors of processes that die, start out paused as well.
      */
     public void pause() {
+        paused = true;
         for(Process process : processes) {
+            process.setPause(true);
+        }
+        for(Process process : attachList) {
             process.setPause(true);
         }
     }
 
+    /**
+     * Resumes every running and every queued process, and lets later attachments run normally.
+     */
     public void resume() {
+        paused = false;
         for(Process process : processes) {
+            process.setPause(false);
+        }
+        for(Process process : attachList) {
             process.setPause(false);
         }
     }
@@ -93,10 +120,19 @@
     }
 
     /**
-     * Empties only the running list; queued attachments and detachments remain and are applied on
-     * the next update.
+     * Empties the running list together with the queued attachments and detachments, so nothing
+     * that was cleared reappears on the next update. Every process removed here is marked as no
+     * longer attached.
      */
     public void clear() {
+        for(Process process : processes) {
+            process.setAttached(false);
+        }
+        for(Process process : attachList) {
+            process.setAttached(false);
+        }
         processes.clear();
+        attachList.clear();
+        detachList.clear();
     }
 }
